The pressed-image test for a style 1 button only checks what happens while the button is held down. It never checks that releasing the button counts as a click or that the button goes back to drawing its normal image. A button that stayed stuck on its pressed image after release would pass. The test should follow a full press and release, twice, so the switch back is pinned down.

With style 1, the current test draws the button once at (10, 10) and checks that only the normal drawable got bounds. It then presses at (20, 15), draws at (30, 30), and checks that only the pressed drawable moved while the normal one kept a left of 10. The test ends there. Its name promises the pressed image shows only while pressed, but the "only" half is never checked. The earlier alpha test shows that a release inside restores alpha 255, so release does clear the pressed state for the default style. For the two-drawable style, nothing ties that cleared state back to which drawable is drawn.

I keep the existing press-and-move checks and carry the sequence on in the same test. A new test would have to repeat the setup and the first press. Continuing also lets me check something a fresh test would miss: the hit area follows the latest draw even while the pressed drawable is the one being drawn. After the draw at (30, 30) with ANK_TL and a 40 by 20 image, the button should span x 30 to 70 and y 30 to 50. A release at (40, 40) falls inside that span, so isButtonClick should return true. The old point (21, 16) would now be outside. This rests on draw probably recording the position from whichever drawable it just drew, which is what the press at (20, 15) after the first draw already relies on.

After that release, drawing at (50, 50) should put the normal drawable at left 50 and top 50, while the pressed drawable keeps left 30. Today nothing would catch a button that kept drawing the pressed image here. That bug would move the pressed drawable to 50 and leave the normal one at 10. I then run a second cycle, so the first one is not a one-off. I press at (60, 60), which is inside 50 to 90 by 50 to 70 and away from the top-left edge the other test shows to be exclusive. I draw at (20, 20), and only the pressed drawable should move there. I release at (30, 30), inside the new 20 to 60 by 20 to 40 span, and draw at (0, 0). The normal drawable should then be at left 0 and the pressed one should stay at 20. I also check the pressed drawable's right edge after the first pressed draw, 30 plus 40 gives 70, so its full width is used and not just its left.

Every touch point stays strictly inside the span, so the checks do not depend on how the right and bottom edges are treated. That rule is not pinned anywhere and I do not want to guess it. I drop no existing assertion. The comment above the press still describes the press correctly, so it stays as it is.

The file's header comment lists what the class covers: size conversion, anchors, hit tests and fades. With this test it also covers switching between the normal and pressed images, so I extend that sentence to match.

@@ -1,7 +1,8 @@
 /*
- * Checks size conversion, anchored drawing, button hit tests and button fades on Robolectric at
- * hdpi, where density is 1.5. Bitmap positions are recorded by a Canvas subclass, while drawable
- * positions and alpha are read back from the drawables after each draw.
+ * Checks size conversion, anchored drawing, button hit tests, button fades and a button's switch
+ * between its normal and pressed images on Robolectric at hdpi, where density is 1.5. Bitmap
+ * positions are recorded by a Canvas subclass, while drawable positions and alpha are read back
+ * from the drawables after each draw.
  */
 package com.peldavio.commonutil;
 
@@ -145,6 +146,28 @@
 		button.isButtonClick(touch(MotionEvent.ACTION_DOWN, 20, 15));
 		button.draw(canvas, 30, 30, DrawUtil.ANK_TL);
 		assertEquals(30, pressed.getBounds().left);
+		assertEquals(70, pressed.getBounds().right);
 		assertEquals(10, normal.getBounds().left);
+
+		// The button now spans x 30 to 70 and y 30 to 50, so a release at (40, 40) is a click, and
+		// the next draw at (50, 50) goes back to the normal drawable while the pressed one stays
+		// at 30.
+		assertTrue(button.isButtonClick(touch(MotionEvent.ACTION_UP, 40, 40)));
+		button.draw(canvas, 50, 50, DrawUtil.ANK_TL);
+		assertEquals(50, normal.getBounds().left);
+		assertEquals(50, normal.getBounds().top);
+		assertEquals(30, pressed.getBounds().left);
+
+		// A second cycle switches the same way: a press inside (50, 50 to 90, 70) draws the
+		// pressed image at (20, 20), and a release inside that new spot brings back the normal
+		// image.
+		button.isButtonClick(touch(MotionEvent.ACTION_DOWN, 60, 60));
+		button.draw(canvas, 20, 20, DrawUtil.ANK_TL);
+		assertEquals(20, pressed.getBounds().left);
+		assertEquals(50, normal.getBounds().left);
+		assertTrue(button.isButtonClick(touch(MotionEvent.ACTION_UP, 30, 30)));
+		button.draw(canvas, 0, 0, DrawUtil.ANK_TL);
+		assertEquals(0, normal.getBounds().left);
+		assertEquals(20, pressed.getBounds().left);
 	}
 }
